The panel's submitted screenshots can disagree with what its image slots show. Replacing the first of two stored screenshots sends the new one last, so the order changes. Picking the same photo for two slots leaves both slots pointing at one uploaded URL, and clearing a slot afterwards drops or keeps the wrong image in the request. The request should always carry exactly the images the slots hold, in slot order, including after images are replaced, cleared or uploaded, because users otherwise submit screenshots they did not arrange or had already removed.

The helper keeps the same fact in two forms. Each image slot's delete icon carries the slot's image path in its tag, and beside that there are two mutable lists, uploadedImageUrls and localImagePaths, which are meant to describe the same images. The request is joined from uploadedImageUrls, so whenever the list and the slots disagree, the user sees one thing and submits another.

The lists drift because they are maintained by value and by appending. addGameImage removes the slot's old path from whichever list the "http" prefix points to, then appends the new path to localImagePaths. When the upload succeeds, the returned URLs are appended to the end of uploadedImageUrls. Nothing in that sequence remembers which position the replaced image had.

Take two stored slots holding the remote URLs A and B, where the user replaces the first with a local photo P. Under the present code uploadedImageUrls goes from A, B to just B, and localImagePaths becomes P. If the upload returns C, addAll makes the list B, C, and that is the order that gets joined, although the slots show C first and B second. Reading from the slots instead gives C, B, which is what the user arranged.

The second failure comes from retagUploadedSlots, which finds a slot's URL with localImagePaths.indexOf. If the same photo P is picked for two slots, localImagePaths is P, P, and indexOf returns 0 for both. With returned URLs C and D, both delete icons end up tagged C, while uploadedImageUrls contains C and D.

Clearing then goes wrong. If the user clears the second slot, removeImageAt removes C, the list keeps D, and the request carries D while the remaining slot is tagged C. If the user clears both slots, the second remove finds no C, so D is still submitted although no slot holds an image. Once each slot receives its own URL, clearing the second slot leaves C alone, and clearing both leaves nothing. This matters when the panel is used again after an upload, which probably happens whenever the request that follows is rejected.

I considered repairing the lists in place: inserting at the right index on replacement, keeping placeholders for pending uploads, and searching for the next unused occurrence of a duplicated path. That means more bookkeeping at every point that touches an image, and one missed point brings the drift back. The slots already hold everything the lists record, so I make them the only place where an image is stored and turn both lists into values read from the slots.

Keeping the names uploadedImageUrls and localImagePaths as read-only properties is deliberate. The code that only asks whether they are empty, or iterates over them, keeps its present form, and only the code that mutates them has to change. They return List instead of ArrayList, so a leftover add or remove would fail to compile rather than silently act on a temporary copy.

The reading itself lives in filledSlots, which walks gameImageLayout in child order and yields the delete icon together with its path. A slot with a null or empty tag is skipped, so empty slots contribute nothing, as now. The remote and local lists split that result by the "http" prefix, which is the distinction the present comments state and the one addGameImage and removeImageAt already apply. One consequence needs checking: a stored image string without that prefix is now treated as a local path, whereas today it goes straight into uploadedImageUrls. Stored values are probably full URLs, so I keep the single rule.

For the upload I need to know which slot each returned URL belongs to, and the path is not a sufficient key because of duplicates. uploadImages therefore takes a snapshot of the local slots before it starts, in the same order in which localImagePaths lists them. This relies on the processed paths keeping the order of the input, and on the response doing the same; the present index lookup already relies on both, so I add no new assumption.

retagUploadedSlots then pairs the i-th pending slot with the i-th URL. Before writing, it compares the icon's current tag with the path recorded in the snapshot. If the slot has been cleared or refilled while the upload was running, the tag differs and the late URL is ignored, so a removed image cannot come back. The loading dialog probably prevents such taps, but the comparison is cheap and makes the result independent of it.

The order inside the success callback still matters. The slots must be retagged before resultCallback runs, because the request is built from them at that point. There is no list left to clear afterwards: a slot stops being local the moment its tag becomes a remote URL. A response with no URLs still only hides the dialog.

If the response has fewer URLs than there were pending slots, the callback still fires as it does now, with the URLs that arrived. The difference is that the remaining slots keep their local paths and still count as local, so a later submit uploads them. At present localImagePaths is cleared wholesale, and those photos stay visible in their slots while being forgotten. After a failed upload nothing is retagged, so submitting again still finds the same local paths.

removeImageAt no longer needs the path, because setting the delete icon's tag to null is itself the removal. I drop that parameter from the private function, but onRemoveImageClick still has to return early when the icon carries no String, since otherwise a click on an already empty slot would set changed. The check on hasValidSkill and the toast stay as they are. In addGameImage, writing the new path to the tag replaces the old one, so the branch on oldPath goes away, while selectedTag is still reset and changed is still set.

Tests should pin the request's image string rather than any internal list. Useful cases are: replacing the first of two stored images and uploading, which must give the new URL first; the same local path in two slots with two distinct returned URLs, followed by clearing either slot or both; a response shorter than the pending slots, followed by a second submit; and a slot cleared before the success callback arrives. A plain case with only stored images should confirm that they are still joined in their stored order.

@@ -6,7 +6,7 @@
  * remove empty image slots; a slot click stores that slot's id in selectedTag and opens
  * photoDialog, whose camera or album result must be routed back through onActivityResult. submit
  * checks counts, uploads local paths through QiNiuUploader and reports through resultCallback,
- * after which buildRequestBean reads the shared URL and tag lists.
+ * after which buildRequestBean reads the URLs held by the slots and the selected tag names.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -78,15 +78,17 @@
      */
     private var changed = false
     /**
-     * Remote image URLs, told apart from local paths by the "http" prefix; filled when slots are
-     * built from certificationInfo and from upload responses, and joined into the request.
-     */
-    private val uploadedImageUrls = ArrayList<String>()
-    /**
-     * Device paths picked but not yet uploaded; submit uploads them and a successful upload clears
-     * the list.
-     */
-    private val localImagePaths = ArrayList<String>()
+     * Remote image URLs currently held by the slots, in slot order; told apart from local paths by
+     * the "http" prefix and joined into the request.
+     */
+    private val uploadedImageUrls: List<String>
+        get() = filledSlots().map { it.path }.filter { isRemoteImage(it) }
+    /**
+     * Device paths currently held by the slots and not yet uploaded, in slot order; submit uploads
+     * them, and a successful upload replaces them with URLs on their slots.
+     */
+    private val localImagePaths: List<String>
+        get() = localSlots().map { it.path }
     /**
      * Only ever invoked with true, once submit passes validation and any needed upload succeeds.
      */
@@ -245,8 +247,7 @@
     }
 
     /**
-     * Each stored URL becomes a filled slot and, through createGameImageItem, is also appended to
-     * uploadedImageUrls.
+     * Each stored URL becomes a filled slot, so uploadedImageUrls starts out in the stored order.
      */
     private fun refreshGameImages() {
         gameImageLayout?.removeAllViews()
@@ -306,7 +307,7 @@
 
     /**
      * Width fits three slots per row: at 1080px and density 3, (1080 - 150) / 3 = 310px. A
-     * non-empty url gives a filled slot and is recorded in uploadedImageUrls; otherwise the slot
+     * non-empty url gives a filled slot, its delete icon tagged with the url; otherwise the slot
      * is empty with its delete icon hidden, which is how removeInvisibleImageSlot finds it.
      */
     private fun createGameImageItem(url: String?, index: Int): View {
@@ -321,7 +322,6 @@
         params.leftMargin = DensityUtil.dp(10.0f)
         view.layoutParams = params
         if (!url.isNullOrEmpty()) {
-            uploadedImageUrls.add(url)
             ImageLoader.loadImage(imageView, url, UserRes.DrawableRes.img_game_image_placeholder, DensityUtil.dp(12.0f))
             removeIcon?.visibility = View.VISIBLE
             removeIcon?.tag = url
@@ -397,9 +397,9 @@
     }
 
     /**
-     * Does nothing unless some slot carries the id in selectedTag. The slot's previous path, kept
-     * on its delete icon, leaves uploadedImageUrls if it starts with "http" and localImagePaths
-     * otherwise, so a replaced image is neither uploaded nor submitted.
+     * Does nothing unless some slot carries the id in selectedTag. The new path overwrites the
+     * previous one on the slot's delete icon, so a replaced image is neither uploaded nor
+     * submitted, and the new one takes over its position.
      */
     private fun addGameImage(path: String) {
         val index = indexOfTagView(selectedTag)
@@ -409,19 +409,10 @@
             val deleteView = slotView.findViewById<ImageView>(UserRes.ViewIds.iv_game_image_delete)
             ImageLoader.loadImage(imageView, path, UserRes.DrawableRes.img_game_image_placeholder, DensityUtil.dp(12.0f))
             deleteView?.visibility = View.VISIBLE
-            val oldPath = deleteView?.tag as String?
-            if (!oldPath.isNullOrEmpty()) {
-                if (oldPath.startsWith("http")) {
-                    uploadedImageUrls.remove(oldPath)
-                } else {
-                    localImagePaths.remove(oldPath)
-                }
-            }
             deleteView?.tag = path
             // After the reset no slot matches, so any further path in the same album batch finds
             // no slot and is dropped.
             selectedTag = 0L
-            localImagePaths.add(path)
             changed = true
         }
     }
@@ -479,15 +470,49 @@
     }
 
     /**
-     * Swaps each slot's local path for the uploaded URL at the same position: the path at index i
-     * in localImagePaths gets urls[i]. Slots whose delete icon holds no String are skipped.
-     */
-    private fun retagUploadedSlots(urls: List<String>) {
+     * A slot that holds an image, with the path it had when filledSlots read it.
+     */
+    private class FilledSlot(val deleteIcon: ImageView, val path: String)
+
+    /**
+     * The slots that hold an image, in slot order. The delete icon's tag is the only record of a
+     * slot's image, so empty slots, whose tag is null, are left out.
+     */
+    private fun filledSlots(): List<FilledSlot> {
+        val slots = ArrayList<FilledSlot>()
         val count = gameImageLayout?.childCount ?: 0
         for (i in 0 until count) {
-            val deleteView = gameImageLayout?.getChildAt(i)?.findViewById<ImageView>(UserRes.ViewIds.iv_game_image_delete)
-            val index = localImagePaths.indexOf(deleteView?.tag as? String ?: continue)
-            if (index in urls.indices) deleteView?.tag = urls[index]
+            val deleteIcon = gameImageLayout?.getChildAt(i)?.findViewById<ImageView>(UserRes.ViewIds.iv_game_image_delete)
+            val path = deleteIcon?.tag as? String
+            if (deleteIcon != null && !path.isNullOrEmpty()) {
+                slots.add(FilledSlot(deleteIcon, path))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The filled slots whose image still has to be uploaded, in slot order.
+     */
+    private fun localSlots(): List<FilledSlot> {
+        return filledSlots().filterNot { isRemoteImage(it.path) }
+    }
+
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
+     * Gives the slot at index i the uploaded URL urls[i]. Pairing by position keeps two slots with
+     * the same local path apart. A slot that was cleared or refilled since slots was read is left
+     * alone, and slots without a matching URL keep their local path.
+     */
+    private fun retagUploadedSlots(slots: List<FilledSlot>, urls: List<String>) {
+        for ((i, slot) in slots.withIndex()) {
+            val url = urls.getOrNull(i) ?: break
+            if (slot.deleteIcon.tag == slot.path) {
+                slot.deleteIcon.tag = url
+            }
         }
     }
 
@@ -529,9 +554,12 @@
     }
 
     /**
-     * Shows the host's loading dialog for the upload; the callbacks run on the UI thread.
+     * Shows the host's loading dialog for the upload; the callbacks run on the UI thread. The paths
+     * must follow the order of localImagePaths, which ties each returned URL to its slot.
      */
     private fun uploadImages(paths: Array<String>) {
+        // Read before the upload starts, so later changes to the slots cannot shift the pairing.
+        val pendingSlots = localSlots()
         activity?.showLoadingDialog()
         QiNiuUploader.getInstance().upload(
             paths,
@@ -546,15 +574,11 @@
                     }
                     activity?.hideLoadingDialog()
                     val urls = response.srcUrls
-                    // URLs are added before the callback so buildRequestBean sees them, and
-                    // retagging runs before localImagePaths is cleared because it looks paths up
-                    // there. An empty result only hides the dialog, and the callback is not
-                    // called.
+                    // Retagging runs before the callback so buildRequestBean finds the URLs on the
+                    // slots. An empty result only hides the dialog, and the callback is not called.
                     if (urls.isNotEmpty()) {
-                        uploadedImageUrls.addAll(urls)
-                        retagUploadedSlots(urls.toList())
+                        retagUploadedSlots(pendingSlots, urls.toList())
                         resultCallback?.invoke(true)
-                        localImagePaths.clear()
                     }
                 }
 
@@ -640,7 +664,7 @@
     /**
      * Empties the slot but keeps it in place, so the slot count still matches the tag count.
      */
-    private fun removeImageAt(viewId: Long, path: String) {
+    private fun removeImageAt(viewId: Long) {
         val childViewIndex = indexOfTagView(viewId)
         if (childViewIndex < 0 || childViewIndex >= (gameImageLayout?.childCount ?: 0)) {
             return
@@ -656,12 +680,8 @@
             RoundedCornersTransformation.CornerType.ALL
         )
         deleteIcon?.visibility = View.GONE
+        // Without a tag the slot no longer counts as filled, so its image is not submitted.
         deleteIcon?.tag = null
-        if (path.startsWith("http")) {
-            uploadedImageUrls.remove(path)
-        } else {
-            localImagePaths.remove(path)
-        }
         changed = true
     }
 
@@ -773,11 +793,11 @@
             if (tagLayoutHelper.hasValidSkill() && tagLayoutHelper.selectedTagNames.size == MIN_TAG_COUNT) {
                 AppCommonUtils.showToast("最低选择1个哦~")
             } else {
-                // The slot id comes from the item view, and the image path from the delete icon's
-                // tag.
+                // The slot id comes from the item view; a delete icon without a path in its tag
+                // belongs to an empty slot, which has nothing to clear.
                 val viewId = itemView?.tag as? Long ?: return
-                val path = view?.tag as? String ?: return
-                tagLayoutHelper.removeImageAt(viewId, path)
+                if (view?.tag !is String) return
+                tagLayoutHelper.removeImageAt(viewId)
             }
         }
 
